Several failure paths in the record media screen either fail silently or hide what went wrong. If a video upload comes back without a URL, the screen still switches to video mode, which wipes any photos already added and leaves a tile with nothing to play. A failed photo upload is not reported. A recording whose file is missing produces no message at all, and one whose length cannot be read gets the misleading "record 10–30 seconds" hint. Compression failures are dropped without a trace. Each of these cases should tell the user what happened, or at least leave a log entry, and should leave the current photos and mode untouched.

The fragment holds either a set of photos or one video, and the switch between the two runs through setVideoMode. Entering video mode calls photos.clear() and refreshes the adapter. Today both onCompressedVideoUploaded and onVideoUploaded assign info.url to videoUrl and call setVideoMode(true) with no check at all. If the upload helper reports a failure by passing a null Info, the callback throws on info.url. If it passes an Info whose url is empty, the screen does the worst thing available: it throws away the photos the user already picked and shows a video tile. That tile plays an empty URL, and getVideoUrl hands the empty value to whatever saves the record. I think this is the most serious gap, and it is where the work starts.

Both upload callbacks need the same check, so I will route them through one private method. It takes the Info, shows "视频上传失败，请重新尝试" and returns early when info is null or TextUtils.isEmpty(info.url). Otherwise it stores the URL and enters video mode as before. The two callbacks keep their names and signatures, because compressVideo's lambdas call them, and they stay distinct in case the compressed and fallback paths ever need different handling. I am not touching setVideoMode. Having it refuse to clear photos would change its contract for loadRecord too, and what goes wrong here is calling it at all after a failed upload. Because the early return comes before setVideoMode(true), the photo list survives and the grid stays visible.

The compressVideo doc says that either upload "ends by storing the returned URL and switching to video mode". That stops being true, so the comment has to say that an upload with no URL shows the retry message and keeps the current view. On the onFailure side the failure message string is dropped entirely. The fallback upload of the source file is correct behaviour and I keep it, but I will log the reason through Logger.log, which the file already uses for compression progress, before the fallback upload starts. The user still sees only the loading text. The log line is for whoever investigates why compression keeps failing on some device.

onPhotosUploaded has a similar gap. It calls photos.addAll(list) directly. A null list throws, and an empty result comes back for a non-empty request, since uploadPhotos already returns early on empty input. In that case the code refreshes and forces the grid visible as if everything worked. An empty result for a real request probably means nothing was uploaded. I will treat null or empty as a failure, show "图片上传失败，请重新尝试", and return before touching photos, the adapter or the mode. The doc comment gains a sentence saying so.

onVideoRecorded is the last place. If the recorder hands back a path whose file does not exist, the whole body is skipped and the user gets no feedback. The doc comment even states that it is "ignored without any message". A null path is worse: new File(null) throws. I will turn the existence check into early returns. An empty path or a missing file shows the same "获取视频失败，请重新尝试" text that handlePickedVideo already uses for a null bean, so the wording stays consistent. I am deliberately not setting videoPath before the empty check, so a bad callback cannot overwrite the last good path with null.

The duration case is subtler. VideoUtils.getDuration probably returns zero or a negative value when it cannot read the file. That becomes 0 seconds after the two divisions, and handlePickedVideo then shows "请拍摄10秒-30秒的视频". The user did record a valid length and is told to record again at a length they may already have met. I considered checking for duration zero inside handlePickedVideo, but a genuine clip shorter than one second also truncates to 0 there, and that clip deserves the length hint. So the check belongs in onVideoRecorded against the raw durationByPath value before conversion. If it is at most zero, the user sees "无法读取视频时长，请重新拍摄" and the flow stops before the media-scanner broadcast and before handlePickedVideo.

Two examples make the difference concrete. A recording that exists and reports 15 000 000 gives 15 today and after the change, passes the 10–30 check and goes to compression exactly as before. A recording that exists but reports 0 gives a duration of 0 today and the length hint. After the change it gives the "cannot read duration" message and never builds a VideoBean. A half-second clip reporting 500 000 is positive, so it still reaches handlePickedVideo, becomes 0 seconds and shows the length hint, which is correct.

For the upload side, take a user with three photos who records a valid clip. If the upload returns an Info with an empty url, today the three photos vanish, the video tile appears and getVideoUrl returns "". After the change the three photos stay in the grid, getVideoUrl keeps whatever it held before, and the toast explains the failure. A successful upload behaves the same in both versions.

Nothing callers use changes shape. newInstance, newInstanceWithLimit, newInstanceWithBigPhotoCheck, loadRecord and getVideoUrl keep their signatures. The dispatcher-facing package methods are untouched, and no existing message text is altered. A test should pin down that a null or blank-URL Info leaves photos intact and the mode unchanged. It should also check that a null or empty photo result leaves the list unchanged, that a missing file and a null path each produce the retry toast without throwing, and that a raw duration of 0 produces the duration message while 500 000 still produces the length hint.

@@ -298,8 +298,9 @@
 
     /**
      * Compresses the recording, then uploads the compressed output on success or the source path
-     * on failure. Either upload ends by storing the returned URL and switching to video mode.
-     * Empty paths are ignored.
+     * on failure, logging the failure message first. Either upload ends by storing the returned
+     * URL and switching to video mode, unless it returns no URL, in which case a retry message is
+     * shown and the current view is kept. Empty paths are ignored.
      */
     private void compressVideo(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -322,9 +323,11 @@
                         QiniuMultiFile.uploadVideo(getActivity(), compressedPath, (key, info) -> onCompressedVideoUploaded(key, info));
                     }
 
-                    // Uploads the original file when no compressed output is delivered
+                    // Logs why compression failed, then uploads the original file when no
+                    // compressed output is delivered
                     @Override
                     public void onFailure(String message) {
+                        Logger.log("视频压缩失败：" + message);
                         QiniuMultiFile.uploadVideo(getActivity(), path, (key, info) -> onVideoUploaded(key, info));
                     }
                 }, progress -> onCompressProgress(progress));
@@ -334,15 +337,26 @@
      * Both upload callbacks keep only the returned URL; the key argument is not used.
      */
     private void onCompressedVideoUploaded(String key, QiniuMultiFile.Info info) {
+        applyUploadedVideo(info);
+    }
+
+    private void onVideoUploaded(String key, QiniuMultiFile.Info info) {
+        applyUploadedVideo(info);
+    }
+
+    /**
+     * A missing result or blank URL means the upload produced no playable video, so the user is
+     * told and the photos and mode stay as they are instead of entering an empty video mode.
+     */
+    private void applyUploadedVideo(QiniuMultiFile.Info info) {
+        if (info == null || TextUtils.isEmpty(info.url)) {
+            showToast("视频上传失败，请重新尝试");
+            return;
+        }
         videoUrl = info.url;
         setVideoMode(true);
     }
 
-    private void onVideoUploaded(String key, QiniuMultiFile.Info info) {
-        videoUrl = info.url;
-        setVideoMode(true);
-    }
-
     private void uploadPhotos(List<String> imagePaths) {
         if (imagePaths == null || imagePaths.isEmpty()) {
             return;
@@ -352,9 +366,14 @@
 
     /**
      * Appends rather than replaces, so repeated picks accumulate; the album path caps each pick at
-     * the remaining count. It then makes the grid the visible view.
+     * the remaining count. It then makes the grid the visible view. A null or empty result means
+     * nothing was uploaded, so the user is told and the grid and mode stay as they are.
      */
     private void onPhotosUploaded(List<AlbumPhoto> list) {
+        if (list == null || list.isEmpty()) {
+            showToast("图片上传失败，请重新尝试");
+            return;
+        }
         photos.addAll(list);
         mediaAdapter.notifyDataSetChanged();
         setVideoMode(false);
@@ -415,25 +434,37 @@
     }
 
     /**
-     * A path whose file does not exist is ignored without any message. For example, a duration of
-     * 15 000 000 becomes 15 after the two divisions, which passes the length check.
+     * An empty path or a path whose file does not exist shows the retry message, and a recording
+     * whose duration cannot be read (zero or less) shows its own message instead of the length
+     * hint. For example, a duration of 15 000 000 becomes 15 after the two divisions, which passes
+     * the length check.
      */
     private void onVideoRecorded(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showToast("获取视频失败，请重新尝试");
+            return;
+        }
         videoPath = path;
         File file = new File(videoPath);
-        if (file.exists()) {
-            // duration is converted from microseconds to seconds
-            long durationByPath = VideoUtils.getDuration(videoPath);
-            VideoBean videoBean = new VideoBean(file.getName(), file.getAbsolutePath(), null, (int) (durationByPath / 1000L / 1000L), file.length());
-            // Asks the media scanner to index the new file. Any exception here is swallowed so the
-            // length check and upload still run.
-            try {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                getActivity().sendBroadcast(intent);
-            } catch (Exception e) {
-            }
-            handlePickedVideo(videoBean);
-        }
+        if (!file.exists()) {
+            showToast("获取视频失败，请重新尝试");
+            return;
+        }
+        // duration is converted from microseconds to seconds
+        long durationByPath = VideoUtils.getDuration(videoPath);
+        if (durationByPath <= 0) {
+            showToast("无法读取视频时长，请重新拍摄");
+            return;
+        }
+        VideoBean videoBean = new VideoBean(file.getName(), file.getAbsolutePath(), null, (int) (durationByPath / 1000L / 1000L), file.length());
+        // Asks the media scanner to index the new file. Any exception here is swallowed so the
+        // length check and upload still run.
+        try {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+            getActivity().sendBroadcast(intent);
+        } catch (Exception e) {
+        }
+        handlePickedVideo(videoBean);
     }
 
     /**
